An indicator that declares no inputs, for example one that draws a level from its optional parameters alone, cannot be calculated today: there is nothing to take a length from, so the run stops before the indicator is asked for anything. Such an indicator should produce values over the bid bars of the requested range or shift, and still give the empty result when there are no bars. Indicators with inputs must behave as before.

In `calculate()` the length of the run comes only from the input loop. `inputLength` starts at -1 and is set from the first array the loop loads, then narrowed by the shorter ones. When `getNumberOfInputs()` is 0 the loop body never runs, so `validateInputLength` receives -1. The implementations most likely call that too short, and the caller gets `createEmptyResult()`. An indicator that needs no prices but still has one value per bar therefore never reaches its own calculation, whatever range is asked for.

The class already has the means to fix this: the two-argument `setupInputData(lookback, lookforward)`, declared for exactly this case and meant to load bid bars. I use it when the indicator has no inputs, before the loop, and take the length from what it returns. The alternative is counting candles between two times, but that only suits a calculation by interval, whereas each subclass knows which bars its own kind of request covers. Going through the loader should also let it clear `cacheResult` for bars that can still change, as the other loading does. That the two-argument versions do so still has to be checked in the subclasses.

The loaded bars are not handed to `setInputParameter`, because an indicator without inputs has no slot for them. They only set the length. Null means no data and returns the empty result, the same answer the loop gives for a missing input. A zero-length array is not special: it goes on to `validateInputLength` as 0, just as a zero-length input does.

The loader returns a plain `Object`, so the length has to be read the way the loop reads it. Price input is a `double[][]` with one row per price, and its outer length is the number of prices, not of bars. I move that rule into a small helper, `lengthOf`, and use it in both places so they cannot drift apart. Take ten bars and an indicator with no inputs: at present `validateInputLength` gets -1, and with the change it gets 10. If the loader hands back a 5 by 10 price array, the helper still gives 10 rather than 5. For an indicator with two inputs of 10 and 8 elements, the result is 8 before and after.

Callers notice a difference only for indicators without inputs: they can now get real values where they got the empty result, and a failure while loading the bars can now surface for them as it does for any other indicator. A test should pin down a no-input indicator over a known number of bars, checking that it runs over that many elements and that no input parameter is set on it. A second case should have the loader return null and expect the empty result, and a third should confirm that an indicator with inputs never triggers the extra load.

@@ -153,6 +153,14 @@
             cacheResult = true;
             timeData.clear();
             int inputLength = -1;
+            if (info.getNumberOfInputs() == 0) {
+                // nothing to hand to the indicator, the bars only set how many values it calculates
+                Object bars = setupInputData(lookback, lookforward);
+                if (bars == null) {
+                    return createEmptyResult();
+                }
+                inputLength = lengthOf(bars);
+            }
             for (int i = 0; i < info.getNumberOfInputs(); i++) {
                 InputParameterInfo input = indicator.getInputParameterInfo(i);
                 Object inputData = setupInputData(
@@ -165,8 +173,7 @@
                     return createEmptyResult();
                 }
                 indicator.setInputParameter(i, inputData);
-                int length = inputData instanceof double[][] ? ((double[][]) inputData)[0].length
-                        : java.lang.reflect.Array.getLength(inputData);
+                int length = lengthOf(inputData);
                 inputLength = inputLength < 0 ? length : Math.min(inputLength, length);
             }
             if (validateInputLength(inputLength, lookback, lookforward) != null) {
@@ -191,6 +198,17 @@
         } finally {
             indicatorCache.cacheIndicator(indicatorName, indicatorHolder);
         }
+    }
+
+    /**
+     * @return the number of bars an input array covers; a PRICE input holds one array per price,
+     *         all of the same length
+     */
+    private static int lengthOf(Object inputData) {
+        if (inputData instanceof double[][]) {
+            return ((double[][]) inputData)[0].length;
+        }
+        return java.lang.reflect.Array.getLength(inputData);
     }
 
     private OfferSide offerSide(int input) {
